The comment, order and system message lists in the message center presenter each carry their own full copy of the rules for handling a reply: which code counts as success, what is reported as empty data, what is reported as a failure, and what happens once the view is gone. The copies agree today only because each was written out the same way, so a later change to one can easily miss the others. Please have those rules stated once and followed by all three lists. What each screen shows, including the error types, must stay exactly as it is.

The three list requests, requestCommentList, requestOrderList and requestNewList, each hand a long anonymous BaseObserver<String> to their fetch call. Put side by side, those observers differ in exactly two things: the row type that goes into the TypeToken, and the view method that receives the parsed list. Everything else is the same decision written three times.

That decision is the heart of this presenter. In onNext, a reply is parsed and shown only if the view is still attached and getCode returns "0"; with an attached view and any other code the view gets showError(2). In onError, an attached view gets showError(2) for a JsonSyntaxException and showError(1) for every other throwable. With no view, neither method does anything.

The need is not a wrong result today, because the three copies agree. The need is that nothing keeps them in agreement. The explanation of why a bad parse counts as empty data sits only in the comment list version, while the order and system versions repeat the numbers bare. Someone adjusting the order list has no sign there that two other places must follow, and the outcome would be three tabs of one screen reacting differently to the same failure.

So I want one observer that owns the rule and lets each request supply only what is its own. I make it a private abstract inner class, ListObserver<T>, extending BaseObserver<String>. It takes the list type in its constructor and leaves one abstract method, showList, to the request. Each request then reads as an endpoint, a row type and a view call.

It has to be an inner class and not a static nested one. The observers read view at the moment the reply arrives, not at the moment the request is made, and that late read is what lets a detached view be noticed. An inner class sees the presenter's view field just as the anonymous ones do. A static class would need the view passed in, and that would freeze a reference which is supposed to go away. It also means that getCode and getObject resolve as they do now, whether they come from BaseObserver or from the presenter's own parent.

The type argument needs care. It is tempting to build the TypeToken inside the shared class from BaseListEntity<T>, so that callers pass nothing. That would not work: T is erased, Gson would see only a type variable, and the rows would most likely come out as generic maps that fail with a ClassCastException once the view reads them as entities. The TypeToken therefore stays at each request, where the concrete entity is written out, and the resulting Type travels through the constructor. I keep the remark about the anonymous TypeToken subclass beside the first request, since it is still true there.

For the view call I consider passing a small callback object, but an abstract method is lighter and fits how this code already works, with anonymous subclasses overriding methods. A lambda would be shorter still, yet nothing in these regions uses one, and I do not want this change to depend on the language level of the build.

A smaller alternative is to share only the error part through a helper method taking the Throwable. That removes the most obvious repetition, but the success test and the showError(2) for a non-zero code would still stand in three places, and those belong to the same rule. Splitting the rule between a helper and three copies is not much better than today.

The two mark-all calls look similar but I leave them alone. On a code other than "0", markAllOrderRead shows the server's message as a toast, and its onError is empty. That is a different policy from the list one, and folding it in would need switches in the shared class that make it harder to read than what it replaces.

Take a reply to requestOrderList for which getCode returns "1", with the view attached. Under the present lines the first condition is false, the else-if is true, and the view receives showError(2). Under the new lines onNext in ListObserver evaluates the same two conditions in the same order and also calls showError(2); showList is never reached. With code "0", getObject builds a BaseListEntity<V2MessageOrderEntity> from the type given by the request, and showList forwards it to view.showOrderList, as happens now.

Take a failed connection on requestNewList, arriving as an IOException. Today the instanceof test is false and the view gets showError(1). In the shared onError the conditional expression picks 1 for the same reason, and picks 2 when the throwable is a JsonSyntaxException. If the view is detached by then, both forms check it first and do nothing. I keep the order of the checks in onNext as well, so getCode is still not called when there is no view.

A few things remain to be confirmed when it compiles. getObject must accept a target of BaseListEntity<T> with T still open, which is probably fine because it already serves three different row types through inference. BaseListEntity should not put a bound on its parameter that an unbounded T would violate. I also assume that BaseObserver does not inspect its direct subclass by reflection; since the reply is always a String, it probably has no reason to.

Nothing changes for the rest of the program. The activity and the three fragments only construct the presenter with a context, and the constructor stays as it is, as do the signatures of the request methods. The only extra import is java.lang.reflect.Type. The comment at the top still describes the routing correctly, but I let it name ListObserver, so that someone looking for the rule finds its single home straight away.

A test should pin the rule for each of the three requests, because the wiring is now the part that can go wrong. With a mock view, code "0" must reach the matching show method and no other, with rows of the right entity class, which also guards against the erasure mistake. A code of "1" and a JsonSyntaxException must each give showError(2), an IOException must give showError(1), and a reply or error after the view is detached must call nothing on it.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the message center screens. Each request method asks MessageCenterRequest to call
  * one endpoint, passes in the view's lifecycle transformer, and routes the string reply back to
- * the attached view. A list reply with code "0" is parsed into a typed BaseListEntity and shown.
+ * the attached view. The three list calls share ListObserver, which holds their reply rules.
+ * A list reply with code "0" is parsed into a typed BaseListEntity and shown.
  * Any other code, or a JsonSyntaxException, becomes showError(2), and every other failure becomes
  * showError(1). The unread summary and the three mark-read calls act only on success and have
  * empty onError handlers. The two mark-all calls show the server message as a toast when the code
@@ -22,6 +23,8 @@
 import com.talvador.edu.entity.V2MessageNewEntity;
 import com.talvador.edu.entity.V2MessageOrderEntity;
 import com.talvador.edu.utils.CustomToastUtils;
+
+import java.lang.reflect.Type;
 
 public class MessageCenterPresenter extends V2MessageCenterContract.Presenter {
 
@@ -43,35 +46,14 @@
     public void requestCommentList(String page) {
         // view.bindLifecycle() is read as soon as the call starts, so the view must be attached
         // before this method runs.
-        requestModel.fetchCommentList(context,page,view.bindLifecycle(),new BaseObserver<String>() {
-
-            @Override
-            public void onNext(String object) {
-                // The view is checked again here because the reply arrives after the call was
-                // made. A code other than "0" counts as empty data and is shown as error type 2.
-                if (view != null && getCode(object).equals("0")) {
-                    // The anonymous TypeToken subclass keeps the generic argument
-                    // NewsCommentEntity at runtime, so getObject can build the typed list entity.
-                    BaseListEntity<NewsCommentEntity> dataEntity = getObject(object, new TypeToken<BaseListEntity<NewsCommentEntity>>() {
-                    }.getType());
-                    view.showCommentList(dataEntity);
-                } else if (view != null) {
-                    view.showError(2);
-                }
-            }
-            @Override
-            public void onError(Throwable e) {
-
-                // If parsing the reply throws a JsonSyntaxException, the error is reported like an
-                // empty reply (2). Any other throwable, such as a failed connection, is reported
-                // as type 1.
-                if (view != null) {
-                    if (e instanceof JsonSyntaxException) {
-                        view.showError(2);
-                    } else {
-                        view.showError(1);
-                    }
-                }
+        // The anonymous TypeToken subclass keeps the generic argument NewsCommentEntity at
+        // runtime, so getObject can build the typed list entity.
+        requestModel.fetchCommentList(context,page,view.bindLifecycle(),new ListObserver<NewsCommentEntity>(new TypeToken<BaseListEntity<NewsCommentEntity>>() {
+        }.getType()) {
+
+            @Override
+            void showList(BaseListEntity<NewsCommentEntity> dataEntity) {
+                view.showCommentList(dataEntity);
             }
         });
     }
@@ -108,28 +90,12 @@
     public void requestOrderList(String page_no) {
         // Same flow as requestCommentList, but it targets the order message endpoint and parses
         // rows as V2MessageOrderEntity. page_no is sent exactly as given.
-        requestModel.fetchOrderMessages(context,page_no,view.bindLifecycle(),new BaseObserver<String>() {
-
-            @Override
-            public void onNext(String object) {
-                if (view != null && getCode(object).equals("0")) {
-                    BaseListEntity<V2MessageOrderEntity> dataEntity = getObject(object, new TypeToken<BaseListEntity<V2MessageOrderEntity>>() {
-                    }.getType());
-                    view.showOrderList(dataEntity);
-                } else if (view != null) {
-                    view.showError(2);
-                }
-            }
-            @Override
-            public void onError(Throwable e) {
-
-                if (view != null) {
-                    if (e instanceof JsonSyntaxException) {
-                        view.showError(2);
-                    } else {
-                        view.showError(1);
-                    }
-                }
+        requestModel.fetchOrderMessages(context,page_no,view.bindLifecycle(),new ListObserver<V2MessageOrderEntity>(new TypeToken<BaseListEntity<V2MessageOrderEntity>>() {
+        }.getType()) {
+
+            @Override
+            void showList(BaseListEntity<V2MessageOrderEntity> dataEntity) {
+                view.showOrderList(dataEntity);
             }
         });
     }
@@ -137,28 +103,12 @@
     @Override
     public void requestNewList(String page_no) {
         // Same flow again for system messages, with rows parsed as V2MessageNewEntity.
-        requestModel.fetchSystemMessages(context,page_no,view.bindLifecycle(),new BaseObserver<String>() {
-
-            @Override
-            public void onNext(String object) {
-                if (view != null && getCode(object).equals("0")) {
-                    BaseListEntity<V2MessageNewEntity> dataEntity = getObject(object, new TypeToken<BaseListEntity<V2MessageNewEntity>>() {
-                    }.getType());
-                    view.showNewList(dataEntity);
-                } else if (view != null) {
-                    view.showError(2);
-                }
-            }
-            @Override
-            public void onError(Throwable e) {
-
-                if (view != null) {
-                    if (e instanceof JsonSyntaxException) {
-                        view.showError(2);
-                    } else {
-                        view.showError(1);
-                    }
-                }
+        requestModel.fetchSystemMessages(context,page_no,view.bindLifecycle(),new ListObserver<V2MessageNewEntity>(new TypeToken<BaseListEntity<V2MessageNewEntity>>() {
+        }.getType()) {
+
+            @Override
+            void showList(BaseListEntity<V2MessageNewEntity> dataEntity) {
+                view.showNewList(dataEntity);
             }
         });
     }
@@ -238,4 +188,41 @@
         });
     }
 
+    /**
+     * Holds the reply rules shared by the list requests. Each request passes in its full list
+     * type, because T is erased here, and says in showList which view method gets the result.
+     */
+    private abstract class ListObserver<T> extends BaseObserver<String> {
+
+        private final Type listType;
+
+        ListObserver(Type listType) {
+            this.listType = listType;
+        }
+
+        /** Called only for a reply with code "0" while the view is attached. */
+        abstract void showList(BaseListEntity<T> dataEntity);
+
+        @Override
+        public void onNext(String object) {
+            // The view is checked again here because the reply arrives after the call was
+            // made. A code other than "0" counts as empty data and is shown as error type 2.
+            if (view != null && getCode(object).equals("0")) {
+                BaseListEntity<T> dataEntity = getObject(object, listType);
+                showList(dataEntity);
+            } else if (view != null) {
+                view.showError(2);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // A JsonSyntaxException is reported like an empty reply (2). Any other throwable,
+            // such as a failed connection, is reported as type 1.
+            if (view != null) {
+                view.showError(e instanceof JsonSyntaxException ? 2 : 1);
+            }
+        }
+    }
+
 }
